The session map handler goes wrong whenever a key or value property is not exactly one element wrapping one value child. An empty property such as <defaultName/> or a property with no value child throws its element counting off. It hands control back at the wrong tag, so items are lost or merged with later ones. It can also return the previous property's text as the key.

Control should go back to the outer handler only when the property element itself closes. A property without a value child should count as absent: the item is dropped for a key, and null is stored for a value.

Today the outer handler watches for the start tag of the key or value property inside a matching item and switches the reader to the shared ValueHandler. That handler increments index on every start tag and decrements it on every end tag. It switches back to the parent as soon as index reaches zero after a decrement. It clears currentChars at each value start and hands out whatever is in the buffer from getChars.

The flaw is that the handler only takes over after the property's start tag has already been delivered to the parent. It therefore never counts that tag, and what it waits for is the first direct child of the property to close, not the property itself. The trace comment in endElement describes exactly this. It works for the single shape <defaultName><value>a</value></defaultName> and for nothing else.

Consider an empty property. With <key><value>k</value></key><val/></item><item xsi:type="t"><key><value>k2</value></key><val><value>v2</value></val></item>, the key reads "k" correctly. At <val/> the handler takes over with index 0. The end of val drives it to -1, and the end of the item drives it to -2, so the parent never learns that the first item closed. The second item's start tag makes -1 and its key start makes 0. Its value start makes 1 and collects "k2", and its value end brings index back to 0 and returns control. The parent then sees the key end with m_item still true and overwrites m_currentKey with "k2", then reads "v2". The map ends up holding only k2 → v2. The first item, which has a key, is silently gone.

A property whose only child is not a value element is worse. With <key><name>z</name></key>, the name start makes index 1 and the name end brings it to 0, so control returns to the parent. The parent then sees the key end and calls getChars. Nothing reset the buffer at takeover, so the key becomes whatever text the previous property left behind, often the previous item's value. That is wrong data, not just missing data.

The fix I want is to let ValueHandler recognise the property's own end tag. If the handler counts only the elements opened below the property, then an end tag that arrives while index is zero can only belong to the property. At that moment it sets the reader back to the parent. The reader will not replay that event, so the handler passes the same end tag on to parent.endElement. The parent then reads the text exactly where it does today, in its endElement branch for m_keyElement or m_valueElement, and nothing about how it builds the map has to move.

I also considered making the parent keep its own depth counter and only switching back from there. That would split the bookkeeping across two handlers and still need the child to know when to stop. Another option is to have the parent pass the property's name into ValueHandler and compare names at end tags. That breaks if the property contains a nested element of the same name. Depth alone is enough and matches the counter the class already has.

Because one instance serves every property, its state has to be cleared at each takeover, not only when value starts. I give ValueHandler a begin method that empties currentChars, stops collecting, zeroes index and clears a new flag recording whether a value child was seen. The parent calls it immediately before each setContentHandler in startElement, in both the key branch and the value branch. The constructor calls the same method instead of setting index by hand. That removes the stale-text path at its source, because nothing from the previous property survives into the next one.

With the flag, getChars can tell "no value child" from "empty value child". When no value element appeared directly under the property, it returns null. A <value/> or <value></value> still yields the empty string, as today. The parent's handling of nulls then gives the natural outcome. A key of null means the item is dropped, which the item-end branch already does. A value of null is stored as null, the same treatment an item with no value property at all already gets. I reword the comment in that branch so it covers both missing and childless properties.

Collection should apply only to a value element that is a direct child of the property, so I gate the start and the stop on index == 1. Text inside elements nested within that value still lands in the buffer, because collectChars stays true until the matching value end arrives at depth one. A value element nested deeper, for example inside some wrapper child, no longer resets or hijacks the buffer. The rule stays that the latest direct value child wins, because the buffer is still cleared at each such start.

Running the two examples through the new lines: in the first, <val/> gives a takeover with index 0, and the val end arrives at index 0. Control returns and the end tag is forwarded, so m_currentValue becomes null. The parent then sees the item end itself and stores k → null. The second item is read normally and stores k2 → v2, so the map holds both keys. In the second example, the name start makes index 1 without collecting, and the name end brings it back to 0. The key end then arrives at the handler with index 0 and is forwarded. getChars returns null, so the item is dropped instead of being stored under a borrowed key.

The standard shape keeps its result. For <defaultName><value>a</value></defaultName>, begin runs and the value start collects at depth one. The value end stops collecting and returns index to 0, and the defaultName end is forwarded, so the parent reads "a" as before. The differences a caller of getValue or getKeys can notice include these. Items after an empty property are no longer lost or merged. A property without a value child now reads as null instead of stale text, so such a key drops its item and such a value is stored as null. The order of getKeys still follows the HashMap, and the xsi:type matching is untouched.

Several comments describe the old hand-back point and need mending. The top-of-file summary says control returns once the value text is gathered, and it should say that this happens when the property closes. The javadoc on index describes counting back to zero. The trace in endElement walks through the old sequence. The note on m_propertyHandler should mention that the end tag now reaches the parent through the child handler. I rewrite each so it states the new behaviour and nothing more.

A test should pin down the four shapes against one reader. The plain property must give its text. An empty property followed by further items must keep every item. A key property with a non-value child must drop its item rather than take earlier text. A value property with two value children must give the second. It is also worth asserting that parsing a document with an empty property in the first item still yields the keys of all later items from getKeys. That is the case the SessionImpl callers that list ids and regions depend on.

@@ -2,8 +2,9 @@
  * Collects name/value pairs from a SAX stream of content-store replies. The outer handler watches
  * for item elements whose xsi:type matches the requested type. Inside one, at the start of the key
  * or value property, it hands the reader to a ValueHandler that gathers the text of the property's
- * value child and then gives control back. When the item closes, its key and value go into a map
- * that getValue and getKeys read after parsing.
+ * value child and gives control back when the property element itself closes, passing that end tag
+ * on. When the item closes, its key and value go into a map that getValue and getKeys read after
+ * parsing.
  */
 package com.norbevia.cps.bseries.xts.session;
 
@@ -19,19 +20,22 @@
 {
     /**
      * Child handler that takes over the reader for the inside of one property and keeps the text
-     * of the latest value element; one instance is reused for every property.
+     * of the latest value element directly inside it; one instance is reused for every property,
+     * so the parent calls begin before each takeover.
      */
     static class ValueHandler extends DefaultHandler
     {
         private StringBuffer    currentChars;
         private DefaultHandler  parent;
         private boolean         collectChars;
+        private boolean         foundValue;
         private XMLReader       reader;
 
         private static final String VALUE_ELEMENT = "value";
         /**
-         * Count of elements opened since this handler took over; when it falls back to zero,
-         * control returns to the parent.
+         * Depth of the elements opened below the property since this handler took over; an end
+         * tag that arrives at depth zero belongs to the property itself and returns control to
+         * the parent.
          */
         private int index;
 
@@ -40,6 +44,18 @@
             this.reader = reader;
             this.parent = parent;
             currentChars = new StringBuffer();
+            begin();
+        }
+
+        /**
+         * Clears the state left by the previous property; called by the parent just before it
+         * switches the reader to this handler at a property's start tag.
+         */
+        public void begin()
+        {
+            currentChars.setLength(0);
+            collectChars = false;
+            foundValue = false;
             index = 0;
         }
 
@@ -54,34 +70,49 @@
             throws SAXException
         {
             // Trace for <defaultName><value>a</value></defaultName>: the parent sees the
-            // defaultName start and switches here. The value start makes index 1 and begins
-            // collecting. The value end brings index back to 0 and restores the parent, which then
-            // receives the defaultName end and reads "a".
+            // defaultName start, calls begin and switches here. The value start makes index 1 and
+            // begins collecting. The value end stops collecting and brings index back to 0. The
+            // defaultName end then arrives here at index 0, so control goes back to the parent,
+            // which is handed that end tag and reads "a". An empty <defaultName/> reaches the
+            // same branch straight away, and a property without a value child reads as null.
+            if (index == 0)
+            {
+                // the property element itself is closing; the reader will not repeat this event,
+                // so pass it on to the parent after restoring it
+                reader.setContentHandler(parent);
+                parent.endElement(uri, localName, qName);
+                return;
+            }
+
+            if (index == 1 && localName.equals(VALUE_ELEMENT))
+                collectChars = false;
             index--;
-            if (localName.equals(VALUE_ELEMENT))
-                collectChars = false;
-
-            // hand control back to the parent handler once the property element is closed
-            if (index == 0)
-                reader.setContentHandler(parent);
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
         {
             index++;
-            if (localName.equals(VALUE_ELEMENT))
+            if (index == 1 && localName.equals(VALUE_ELEMENT))
             {
                 collectChars = true;
+                foundValue = true;
                 // Cleared at each value start, so getChars returns only the text of the most
-                // recent value element, put together from however many characters callbacks the
-                // parser makes.
+                // recent value element directly inside the property, put together from however
+                // many characters callbacks the parser makes, including the text of elements
+                // nested inside that value.
                 currentChars.setLength(0);
             }
         }
 
+        /**
+         * Returns the text of the latest value child of the current property, or null when the
+         * property had no value child at all.
+         */
         public String getChars()
         {
+            if (!foundValue)
+                return(null);
             return(currentChars.toString());
         }
     }
@@ -92,7 +123,7 @@
     private String         m_valueElement;
     /**
      * Shared by the key and value properties; the parent reads its text at each property's end
-     * tag, before the next property can reset it.
+     * tag, which this handler passes back to it, before the next property can reset it.
      */
     private ValueHandler   m_propertyHandler;
     /**
@@ -135,8 +166,9 @@
             }
             else if (localName.equals(ITEM_ELEMENT))
             {
-                // An item without a key is dropped, and one with a key but no value element stores
-                // null; a repeated key replaces the earlier value.
+                // An item whose key property is missing or has no value child is dropped, and one
+                // whose value property is missing or has no value child stores null; a repeated
+                // key replaces the earlier value.
                 if (m_currentKey != null)
                     m_sessionValues.put(m_currentKey, m_currentValue);
                 m_currentKey = null;
@@ -152,9 +184,15 @@
         if (m_item)
         {
             if (localName.equals(m_keyElement))
+            {
+                m_propertyHandler.begin();
                 m_reader.setContentHandler(m_propertyHandler);
+            }
             else if (localName.equals(m_valueElement))
+            {
+                m_propertyHandler.begin();
                 m_reader.setContentHandler(m_propertyHandler);
+            }
         }
         else if (localName.equals(ITEM_ELEMENT))
         {
